Loading saved-location entries of only one kind, such as only the quick locations, is not possible today. Callers must load every entry and filter by type themselves. The DAO should return just the entries of a requested type, most recently updated first.

Reads in this DAO either select one row (by `_id` or by `location_id`) or load the whole `location_info` table. `retrieve()` loads everything ordered by `last_update DESC`, and `retrieveSavedLocations` loads everything ordered by `position`. `persist` writes the entry's type into the `type` column, and quick locations get special handling there: their position is forced to -1. So the table mixes kinds of entries. A caller who wants only one kind has to load every row, which also loads each linked Location and WeatherStation through `parseRow`, and then discard most of it in memory.

The simplest fit is to push the filter into the query. I will add one public read method that takes a type and runs `loadRows` with the selection `type = ? ` and the type as its argument. It mirrors the existing `location_id = ? ` selection in `getByLocation`. For ordering it reuses `generateOrderBy(ORDER_BY_LAST_UPDATE_TIME)`. I considered overloading `retrieve` with an int parameter, but `retrieve(int id)` already exists with that signature. A separate name avoids any ambiguity for existing callers. I also chose not to change `retrieveSavedLocations` itself, because callers rely on it returning every row.

For errors I follow `retrieve()` rather than `retrieveSavedLocations`. The list starts empty, so a read failure gives an empty list instead of null, and the database is closed in `finally` as everywhere else. The log tag names the new method, so failures are distinguishable from the many messages that say "persist ::". Because the type is passed through `Integer.toString` as a selection argument, no SQL is built from the value.

For example, suppose the table holds two quick-location entries and one entry of another type. Today `retrieve()` returns all three, and the caller must check `getType()` on each. With the new method, asking for `LocationInfo.QUICK_LOCATION` returns just the two quick entries, the most recently persisted first. Asking for a type no entry has returns an empty list. A test should persist entries of two types and check that only the matching ones come back, in `last_update` order.

@@ -286,6 +286,30 @@
         return results;
     }
 
+    /**
+     * Loads only the entries of the given type, such as LocationInfo.QUICK_LOCATION, with the
+     * newest last_update first; on a read error an empty list is returned, as retrieve() does.
+     */
+    public List<LocationInfo> retrieveByType(int type) {
+        String selection = "type = ? ";
+        String[] selectionArgs = {Integer.toString(type)};
+        String orderBy = generateOrderBy(ORDER_BY_LAST_UPDATE_TIME);
+        List<LocationInfo> results = new ArrayList<LocationInfo>();
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            results = loadRows(database, selection, selectionArgs, orderBy);
+        } catch (SQLiteException e) {
+            LoggerProvider.getLogger()
+                    .e(TAG, "retrieveByType :: error during retrieving data. Error = " + e.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return results;
+    }
+
     @Override
     public void remove(LocationInfo locationInfo) {
         // Removal cascades: the linked station and the Location are removed through their DAOs
